Decay-mode tweens never arrive at their end point. A 100-pixel slide over 100 ms finishes 3 pixels short, and `isDone` still reports the tween as done, so views settle in the wrong place. The same mode also rewrites the stored distance, which breaks a later switch to ease mode. Separately, stepping an ease tween whose duration gave no frames throws a division-by-zero error instead of just finishing. Every tween, in either mode, should land exactly on its end point once its frames are used up.

Two modes move the point. Ease mode works out a fixed step per frame from deltaX and totalFrames. It rounds the step away from zero, and computeStep caps it so the point never passes the end. Decay mode moves by 3/5 of deltaX and then overwrites deltaX with 2/5 of its old value. isDone only checks whether elapsed has reached totalFrames. It never looks at where the point is.

The problem is in the decay arithmetic. Both the move and the new remainder are computed with integer division, so they truncate separately and their sum can fall below the old deltaX. Some frames lose a little distance. Take a distance of 100. The moves are 60, 24, 9, 3 and 1, while deltaX runs 100, 40, 16, 6, 2 and then 0. After that the point stops for good at 97, three short of the target. One caller starts a decay tween with start(100), which gives 5 frames. So after five steps isDone is true and the point is at 97 instead of 100. The user sees a view that stops a few pixels away from where it was sent.

Decay mode has a second weakness. It writes back into deltaX and deltaY, and stepEase also reads those fields. If a tween has run in decay mode and is then switched to ease without a new setRange, it plans its ease steps from a leftover distance. The doc comment on stepDecay admits this and puts the burden on the caller.

I want the decay move to be worked out from what is actually left each time, endX - currentX and endY - currentY, not from a remainder that is carried forward. That single choice fixes the drift, because the point is always measured against the true end. It also means deltaX and deltaY are no longer touched. I will put the per-axis rule into a small decayStep(remaining) helper, so X and Y cannot drift apart in how they are treated.

Working from the true remainder still leaves one truncation case. Three fifths of a remainder of 1 or -1 is 0 in integer division, so the point would sit one pixel short forever. A remainder of ±2 is not a problem, since 6/5 truncates to 1 and -6/5 to -1. So decayStep checks whether the computed move is 0 and, if so, returns the whole remainder. A remainder of 0 returns 0, which is right. With many frames, a distance of 100 now goes 60, 84, 93, 97, 98, 99 and then 100. Negative distances work the same way: a remainder of -7 gives -21/5, which is -4.

That alone does not make the point arrive when the frames run out. Decay is geometric, and with only 5 frames the new rule reaches 60, 84, 93 and 97 after four steps. A fifth ordinary decay step would only reach 98. The stated contract is that isDone means the animation is over, so the frame that brings elapsed to totalFrames should put the point on the end. step() therefore checks, right after incrementing elapsed, whether elapsed >= totalFrames. If so, it snaps both axes to endX and endY and skips the mode step. With the 100 ms tween, frames one to four give 60, 84, 93 and 97, and frame five gives 100. A caller stepping and checking isDone after each step sees the point at the end at the same moment isDone turns true.

For ease mode, snapping on the last frame changes nothing in normal cases. The step is rounded away from zero, so velocity times totalFrames covers at least the whole distance, and computeStep caps the overshoot. The third frame of 100 over 3 frames already lands on 100. The snap just confirms it.

The snap also covers the degenerate frame counts. start(0) leaves totalFrames at 0. Today the first step goes into stepEase and divides deltaX by 0, which throws an ArithmeticException. A negative duration gives a negative count, for example -50 gives -2 rounded up to -1, and that reaches the same division whenever the count is 0. With the check placed before the mode switch, elapsed becomes 1, which is at least the count. The point jumps to the end and no division happens. I prefer this to clamping totalFrames to 1 in start(). Clamping would change what isDone returns before any step for a zero duration, from true today to false. Callers might probably rely on that for an immediate finish.

I considered another approach: leave stepDecay alone and only snap at the end. That would hide the 97 at the final frame. But with a long duration the point would still stall at 97 for many frames and then jump at the very end. It would also keep corrupting deltaX. Fixing the decay rule and snapping at the end are both needed, and they serve the same goal.

I also considered changing isDone to compare positions with the end. That would change what callers see when they call it before stepping, and in ease mode it would make isDone depend on two conditions instead of one. Keeping isDone as a pure frame count and making step honour that count is the smaller contract change.

Other things need to change with this. The snap itself is a small snapToEnd method, so it reads as one thing and sits next to the other position accessors. Several comments become false and need mending. The doc comment on stepDecay should describe the remainder-based rule and drop the warning that deltaX is overwritten. The comment in start() says start must run with a positive duration before stepping; it should instead say that a count of 0 or less sends the first step straight to the end. The comment in isDone says the decay point may still be moving when it returns true; it should say the reaching step puts the point on the end in either mode. The elapsed field comment gets a sentence saying the same.

There are edge cases to keep in mind. If a caller keeps stepping after the frames are used up, every extra step snaps again, so the point stays put. Calling begin() resets elapsed but not the position. That is unchanged. If setRange has not been called, the end is 0,0 and the snap goes there, which is what the fields already say. When start equals end, both modes move by 0 and the snap is a no-op. The velocityX -1 sentinel can coincide with a real step of -1, but then it is recomputed to the same value each frame, so it is harmless and not part of this fix.

A test should pin several things down. A decay tween from (0,0) to (0,100) with start(100) should read 60, 84, 93, 97 and then 100, with isDone true only after the fifth step. Reversing the range should mirror those values. A decay tween with a long duration should reach exactly 100 and stay there. An ease tween of 100 over 50 ms should still read 34, 68 and 100. An ease tween after start(0) should step to the end without throwing. Finally, switching from decay to ease after some steps should still use the original deltaX.

@@ -18,7 +18,7 @@
 	 
 	 /**
 	  * Frames stepped since start or begin; step increments it and isDone compares it with
-	  * totalFrames.
+	  * totalFrames. The step that brings it to totalFrames puts the position on the end point.
 	  */
 	 private int elapsed = 0;
 	 private int totalFrames = 0;
@@ -44,8 +44,8 @@
 		 elapsed = 0;
 		 this.duration = duration;
 		 // The frame count is rounded up, so a 50 ms duration gives 2 frames plus a remainder,
-		 // hence 3. Ease mode divides by this count, so start must run with a positive duration
-		 // before stepping.
+		 // hence 3. A count of 0 or less leaves no frames to step through, so the first step
+		 // goes straight to the end point and ease mode never divides by it.
 		 this.totalFrames = this.duration / 20; //每20ms一帧，计算动画总共需要多少帧
 		 if (this.duration % 20 != 0) totalFrames++;
 		 finished = false;
@@ -72,6 +72,12 @@
 	  */
 	 public void step() {
 		 elapsed++; //每一帧，elapsed递增，用于记录当前这是第几帧
+	     if (elapsed >= totalFrames) {
+	         // The last frame, and any step after the frames have run out, lands exactly on the
+	         // end point whatever the mode, so isDone never reports a tween that stopped short.
+	         snapToEnd();
+	         return;
+	     }
 	     switch (mode) {
 	     case 0: stepEase(); break;
 	     case 1: stepDecay(); break;
@@ -108,16 +114,26 @@
 	 }
 	 
 	 /**
-	  * Each call moves by 3/5 of the remaining distance and keeps 2/5, using integer division: a
-	  * distance of 100 moves 60, then 24, then 9, and stops once the remainder truncates to 0.
-	  * This overwrites deltaX and deltaY, so setRange must run again before a new range.
+	  * Each call moves by 3/5 of the distance still left to the end point, using integer
+	  * division: a distance of 100 moves 60, then 24, then 9, then 4. The distance is measured
+	  * from endX and endY every time, so truncation never piles up into a gap, and deltaX and
+	  * deltaY stay as setRange left them for ease mode.
 	  */
 	 private void stepDecay() {
-	     currentX += deltaX * 3 / 5;
-	     deltaX = deltaX * 2 / 5;
-	     
-	     currentY += deltaY * 3 / 5;
-	     deltaY = deltaY * 2 / 5;
+	     currentX += decayStep(endX - currentX);
+	     currentY += decayStep(endY - currentY);
+	 }
+	 
+	 /**
+	  * The move for one decay frame over the given remaining distance. When 3/5 of it truncates
+	  * to 0, which happens for a distance of 1 or -1, the whole distance is covered instead, so
+	  * the position does not stall one short of the end.
+	  */
+	 private int decayStep(int remaining) {
+	     int move = remaining * 3 / 5;
+	     if (move == 0)
+	         move = remaining;
+	     return move;
 	 }
 	 
 	 /**
@@ -134,6 +150,14 @@
 		 }
 		 // When start equals end, no direction applies and the step comes back unchanged.
 		 return delta;
+	 }
+
+	 /**
+	  * Puts the position on the end point given to setRange.
+	  */
+	 private void snapToEnd() {
+	     currentX = endX;
+	     currentY = endY;
 	 }
 
 	 public int getCurrentX() {
@@ -165,8 +189,8 @@
 	  * is this tween done?
 	  */
 	 public boolean isDone() {
-	     // Only elapsed is checked, so in decay mode the position may still be moving when this
-	     // returns true.
+	     // Only elapsed is checked. The step that brings elapsed to totalFrames puts the position
+	     // on the end point in either mode, so a tween reported done after stepping sits at its end.
 	     return (elapsed >= totalFrames);
 	 }
 }
